When the EMM server answers the token request successfully but the reply lacks user_id, provisioning carries on anyway. The error is only logged, nothing is saved, the configured flag is never set, and the token is still passed to the on-device steps. The same happens when user_id or auth_token is JSON null or an empty string, or when the preferences write fails. The device then continues enrolling without the configuration it depends on. Only a complete, successfully saved reply should let provisioning continue. Anything else should end in the usual token failure message.

Today a successful response is parsed into a JSONObject and passed to setConfigurationData, which returns nothing. That method reads auth_token and user_id with getString and writes both, plus the configured flag, through one editor and commit. If either getString throws, the catch only logs. Either way, onResponse then reads auth_token again and builds an EnsureEnvironmentHandler. So the only thing that stops the flow is a missing auth_token, and that works only because the second getString throws into the outer catch. A missing user_id is swallowed, nothing is persisted, and provisioning proceeds. The comment above the call even says this outright.

That contradicts the class's own contract. The header says both values are stored with the configured flag before the token is passed on. The downstream steps probably expect user_id and the flag to be in SharedPreferences by the time they run. Continuing without them defers the failure to a later step that cannot explain it.

There are quieter cases too. getString does not throw for a key whose value is JSON null. On the platform's org.json it returns the text "null", so a reply with "user_id": null stores that literal string and marks the device configured. An empty string is also accepted and stored as is. The result of commit() is discarded as well. If the write fails, nothing is persisted, yet the token still goes on.

I plan to have setConfigurationData return a boolean: true only when both keys are present and non-null, both values are non-empty, and commit() reports success. It checks isNull for both keys first. isNull covers both a missing key and an explicit JSON null, so the getString calls that follow cannot hit a missing key. The JSONException catch stays because getString declares it, and it now returns false. In onResponse, the token is read and EnsureEnvironmentHandler started only when the method returns true. Otherwise errorMessage gets the existing generic text, and the single onProvisionFailure call at the end reports it. The "at most once" property is kept because no path sets errorMessage and also hands the token on.

I considered reading the token first and validating user_id separately in onResponse. Keeping all checks inside setConfigurationData means the decision and the write happen in one place, so the flag can never be set for a reply that is later rejected. I also keep the user-facing text unchanged rather than adding a new message. The listener's callers already handle that string, and each rejection reason gets its own HyperLog line for diagnosis. The stored keys, their names and the configured flag are unchanged, so saved data stays compatible.

Two comments become false and need rewording. One is the note that a missing user_id does not stop the flow. The other says a missing auth_token reaches the outer catch, which now only covers body reading and JSON parsing. The header gains a sentence saying an incomplete reply or failed write ends the flow.

Examples: for a body of {"auth_token":"abc"}, the current code logs a JSONException, stores nothing, and starts EnsureEnvironmentHandler with "abc". With the change, isNull(user_id) is true, the method returns false, and the listener gets "Failed retrieving EMM token from the server. Please try again." without any on-device step starting. For {"auth_token":"abc","user_id":"42"} with a successful commit, both behave alike: the values and flag are stored, then "abc" is handed on. For {"auth_token":"","user_id":"42"}, the current code stores an empty token and passes "" on. The new code rejects it before writing anything.

A test should mock the injected SharedPreferences and editor and feed the callback bodies like those above. It should assert that EnsureEnvironmentHandler is never reached and onProvisionFailure fires exactly once for the missing, null and empty cases and for a commit returning false. It should also assert that the editor is never committed for invalid replies.

@@ -2,8 +2,9 @@
  * Fetches an enrollment token for this device from the EMM server and hands it to
  * EnsureEnvironmentHandler, which starts the on-device steps. The JSON reply carries auth_token
  * and user_id, and both are stored in the injected SharedPreferences with a configured flag before
- * the token is passed on. Each error path ends in a single onProvisionFailure call; success is
- * reported later by the account step, not here.
+ * the token is passed on. A reply in which either value is missing, null or empty, or a write that
+ * does not commit, ends the flow without handing anything on. Each error path ends in a single
+ * onProvisionFailure call; success is reported later by the account step, not here.
  */
 package org.privoto.devicepolicycontroller.service.administration.provision;
 
@@ -71,18 +72,21 @@
 
         if (response.isSuccessful()) {
           try {
-            // Any exception from reading or parsing, including a missing auth_token key, lands in
-            // the catch below and becomes the generic failure message.
+            // Any exception from reading or parsing the body lands in the catch below and becomes
+            // the generic failure message.
             String responseBody = response.body().source().readUtf8();
             JSONObject json = new JSONObject(responseBody);
 
-            // Runs before the token is read; a JSONException inside it, such as a missing user_id,
-            // is only logged there and does not stop the flow.
-            setConfigurationData(json);
-            String afwEnrollToken = json.getString(KEY_AUTH_TOKEN);
+            // The token is handed on only once auth_token and user_id are both present and have
+            // been committed together with the configured flag; otherwise the flow stops here.
+            if (setConfigurationData(json)) {
+              String afwEnrollToken = json.getString(KEY_AUTH_TOKEN);
 
-            new EnsureEnvironmentHandler(afwEnrollToken, processListener)
-                .ensureWorkingEnvironment();
+              new EnsureEnvironmentHandler(afwEnrollToken, processListener)
+                  .ensureWorkingEnvironment();
+            } else {
+              errorMessage = "Failed retrieving EMM token from the server. Please try again.";
+            }
 
           } catch (Exception e) {
             HyperLog.e(TAG, e.getMessage(), e);
@@ -122,10 +126,20 @@
   }
 
   @SuppressLint("ApplySharedPref")
-  private void setConfigurationData(JSONObject json) {
+  private boolean setConfigurationData(JSONObject json) {
+    if (json.isNull(KEY_AUTH_TOKEN) || json.isNull(KEY_USER_ID)) {
+      HyperLog.e(TAG, "Configuration data for adding new user is missing auth_token or user_id");
+      return false;
+    }
+
     try {
       String authToken = json.getString(KEY_AUTH_TOKEN);
       String userID = json.getString(KEY_USER_ID);
+
+      if (authToken.isEmpty() || userID.isEmpty()) {
+        HyperLog.e(TAG, "Configuration data for adding new user has an empty auth_token or user_id");
+        return false;
+      }
 
       SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
@@ -133,9 +147,14 @@
       sharedPreferencesEditor.putString(KEY_USER_ID, userID);
 
       sharedPreferencesEditor.putBoolean("configured", true);
-      sharedPreferencesEditor.commit();
+      if (!sharedPreferencesEditor.commit()) {
+        HyperLog.e(TAG, "Failed saving configuration data for adding new user");
+        return false;
+      }
+      return true;
     } catch (JSONException ex) {
       HyperLog.e(TAG, "Failed reading configuration data for adding new user: " + ex, ex);
+      return false;
     }
   }
 }
